All three upload paths, the camera resume upload and both normal uploads, build the request body in a way that depends on InputStream behaviour the platform does not promise. They size each chunk from available(), write a whole buffer instead of the bytes that read actually returned, and the camera path also trusts a single skip() to reach the resume offset. If any of these return less than asked, the body no longer matches the fixed length announced to the server, and the upload fails or sends the wrong bytes. Each upload should send exactly the file's bytes from its starting offset to the end.

The three upload loops are almost the same. Each one asks fileInputStream.available() for a count, clamps it to maxBufferSize of 1024, and reads that many bytes into a buffer. It then writes bufferSize bytes with dos.write, refreshes bufferSize from available(), and reads again. The loop stops when a read returns a value that is not positive. In practice that means when available() reports 0, because the read is then asked for 0 bytes and returns 0. The connection is in fixed-length streaming mode, so HttpURLConnection expects exactly contentlength body bytes, no more and no fewer.

Two assumptions in this loop are not backed by the InputStream contract. First, read(buffer, 0, n) may return fewer than n bytes. The loop still writes bufferSize bytes, so the tail of the buffer goes out with stale data from the previous chunk. Second, available() is only an estimate of what can be read without blocking. A 0 from it does not mean the end of the file, but the loop treats it that way and stops short.

Take a single short read. The read asks for 1024 bytes and gets 700. The old loop writes 1024 bytes, 324 of which are garbage. lSizeUploaded advances by only 700, but the stream has received 1024. By the end, the body has gone past the fixed length and the connection throws. The item is then reported through the outer catch: status 0 in the camera path, and the unknown-error code in the other two while the item is still wanted. If available() drops to 0 early, the opposite happens. The body comes up short, and conn.getInputStream() fails instead of the item finishing. For plain local files this probably happens rarely, which is why the code works most of the time. It is still a latent failure.

The fix follows the standard copy idiom. I allocate the buffer at maxBufferSize once, always read up to maxBufferSize, write exactly bytesRead bytes, and keep going until read reports the end of the file. A read with a non-zero length returns either at least one byte or -1, so the existing bytesRead > 0 condition still works as the end-of-file test. The mUploadToSDCard check in the two normal loops stays beside it, so removeUploadItem still stops a transfer mid-way and the item is still reported with status 0. bytesAvailable and bufferSize are then unused, so they go. The OutOfMemoryError catch around the write and the throttled progress reporting stay as they are.

I considered keeping available() for sizing and only changing the write length to bytesRead. That fixes the stale bytes but not the early stop, and the early stop is the more silent of the two problems. Sizing chunks from available() gains nothing here anyway, because the buffer never grows past 1024.

The camera path has a third weakness of the same kind. fileInputStream.skip(currentServerFileSize) is called once and its return value is ignored. skip is allowed to move by fewer bytes than requested. If it did, the remainder sent would start at the wrong place in the file, while the URL still tells the server the data begins at currentServerFileSize. I repeat the skip until the whole offset has been passed. If a skip makes no progress while bytes remain, the offset cannot be reached. In that case I close the stream and report the item with HTTP_HEADER_ERROR_UNKNOW and return, which matches how a missing local file is already reported a few lines above. For a FileInputStream a full skip probably succeeds in one call, so in the common case nothing changes. An offset of 0 never enters the loop.

Edge cases. For an empty remainder, or a zero-size file, the old code allocated a zero-length buffer, read 0 bytes and never entered the loop. Now the first read returns -1 and the loop is still skipped, so no division by fileSize happens when it is 0. For a 2500-byte remainder, the old code on an accurate available() read 1024, 1024 and 452, then asked for 0 bytes and stopped. The new code reads the same three chunks and stops on the -1 that follows. The bytes on the wire are identical and lSizeUploaded ends at 2500, so progress reporting is unchanged. The comments in the camera loop describe available() and the 0-byte read, so I rewrite them to describe the new loop.

The rest stays as it is: the Content-Length header, setFixedLengthStreamingMode, the getInputStream call that waits for the server reply, and the status codes passed to onFinishedItem and onFailItem. Callers such as the download/upload service and the camera observer only see the same callbacks with the same codes. The differences are that uploads which used to fail on a short read now finish, and a camera upload whose skip stops short of the offset now fails with HTTP_HEADER_ERROR_UNKNOW.

A test should feed each upload path an InputStream that returns short reads, for example at most 300 bytes per call, and reports 0 from available() before the end. It should then check that the bytes written to the connection equal the file contents from the expected offset, and that the count equals the declared length. For the camera path, a stream whose skip moves at most a few bytes per call should still resume at the server's offset. A stream whose skip returns 0 early should produce onFailItem with the unknown-error code and send nothing.

@@ -345,7 +345,21 @@
 			try {
 				fileInputStream = new FileInputStream(currentItemUpload.fullPath);			
 				// The server already holds the first currentServerFileSize bytes: the rest follows from there.
-				fileInputStream.skip(currentServerFileSize);
+				// skip may move by fewer bytes than asked, so it is repeated until the whole offset is
+				// passed; a skip that makes no progress leaves the offset unreachable.
+				long bytesToSkip = currentServerFileSize;
+				while (bytesToSkip > 0) {
+					long skipped = fileInputStream.skip(bytesToSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					bytesToSkip -= skipped;
+				}
+				if (bytesToSkip > 0) {
+					fileInputStream.close();
+					listener.onFailItem(UPLOAD_TYPE, currentItemUpload, HTTP_HEADER_ERROR_UNKNOW);
+					return;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				listener.onFailItem(UPLOAD_TYPE, currentItemUpload, HTTP_HEADER_ERROR_UNKNOW);
@@ -387,31 +401,28 @@
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); 
 			switch (HTTP_HEADER_SUCCESS) {
 			case HTTP_HEADER_SUCCESS:
-				// Each chunk is the smaller of available() and 1024. The buffer is sized once from
-				// the first chunk, so later chunks never exceed it. For an empty remainder,
-				// available() is 0, the read of 0 bytes returns 0, and the loop never runs.
-				int bytesAvailable = fileInputStream.available();
+				// Each chunk is a read of up to 1024 bytes, and exactly the bytes that read returned
+				// are written, so the body matches the remainder of the file byte for byte. The loop
+				// ends when read reports the end of the file; for an empty remainder the first read
+				// returns -1 and the loop never runs.
 				int maxBufferSize = 1024;
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);			
 				long fileSize = Long.parseLong(currentItemUpload.mSize);
 				long lSizeUploaded = 0;
-				byte[] buffer = new byte[bufferSize];
-				// Example: a 2500-byte remainder reads 1024, 1024 and 452 bytes. The next read
-				// asks for 0 bytes, returns 0 and ends the loop.
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				byte[] buffer = new byte[maxBufferSize];
+				// Example: a 2500-byte remainder typically reads 1024, 1024 and 452 bytes. The next
+				// read returns -1 and ends the loop.
+				int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 				int iProgress = 0;
 				long oldTime = 0;
 				while (bytesRead > 0) {
 						try {
-							dos.write(buffer, 0, bufferSize);
+							dos.write(buffer, 0, bytesRead);
 							dos.flush();
 						} catch (OutOfMemoryError e) {			
 							e.printStackTrace();			           	
 						}
-						bytesAvailable = fileInputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
 						lSizeUploaded += bytesRead;
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+						bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 							iProgress = (int) ((100 * lSizeUploaded) / fileSize);
 							progress = iProgress;
 							// report progress at most once per second
@@ -529,28 +540,26 @@
 					statusUpload = HTTP_HEADER_SUCCESS;
 					switch (HTTP_HEADER_SUCCESS) {
 					case HTTP_HEADER_SUCCESS:
-						int bytesAvailable = fileInputStream.available();
 						int maxBufferSize = 1024;
-						int bufferSize = Math.min(bytesAvailable, maxBufferSize);			
 						long fileSize = Long.parseLong(currentItemUpload.mSize);
 						long lSizeUploaded = 0;
-						byte[] buffer = new byte[bufferSize];
-						int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+						byte[] buffer = new byte[maxBufferSize];
+						// Only the bytes each read returns are written, and the loop runs until read
+						// reports the end of the file.
+						int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 						int iProgress = 0;
 						long oldTime = 0;
 						// Also stops when removeUploadItem clears mUploadToSDCard; the item is
 						// then reported with status 0 below.
 						while (bytesRead > 0 && currentItemUpload.mUploadToSDCard) {
 								try {
-									dos.write(buffer, 0, bufferSize);
+									dos.write(buffer, 0, bytesRead);
 									dos.flush();
 								} catch (OutOfMemoryError e) {			
 						           e.printStackTrace();			           	
 						        }
-								bytesAvailable = fileInputStream.available();
-								bufferSize = Math.min(bytesAvailable, maxBufferSize);
 								lSizeUploaded += bytesRead;
-								bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+								bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 									iProgress = (int) ((100 * lSizeUploaded) / fileSize);
 									progress = iProgress;
 									
@@ -677,26 +686,24 @@
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			switch (HTTP_HEADER_SUCCESS) {
 			case HTTP_HEADER_SUCCESS:
-				int bytesAvailable = fileInputStream.available();
 				int maxBufferSize = 1024;
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);			
 				long fileSize = Long.parseLong(currentItemUpload.mSize);
 				long lSizeUploaded = 0;
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				byte[] buffer = new byte[maxBufferSize];
+				// Only the bytes each read returns are written, and the loop runs until read
+				// reports the end of the file.
+				int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 				int iProgress = 0;
 				long oldTime = 0;
 				while (bytesRead > 0 && currentItemUpload.mUploadToSDCard) {
 						try {
-							dos.write(buffer, 0, bufferSize);
+							dos.write(buffer, 0, bytesRead);
 							dos.flush();
 						} catch (OutOfMemoryError e) {			
 				           e.printStackTrace();			           	
 				        }
-						bytesAvailable = fileInputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
 						lSizeUploaded += bytesRead;
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+						bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 							iProgress = (int) ((100 * lSizeUploaded) / fileSize);
 							progress = iProgress;
 
